The module manager test parses the sample module file exactly once, through the shared ModuleManager instance. Nothing checks that this instance is really shared, or that parsing a second time gives the same result. If the manager kept any state between parses, it could go unnoticed: operation lists could grow, params could double, or the same component could come back again. Those bugs only show up when more than one module file is loaded in one run, which is the normal case. The test should pin down that repeated parsing is stable and that each parse returns its own component.

The existing test opens "/module-test.xml" with getClass().getResourceAsStream in a try-with-resources block. It hands the stream to ModuleManager.getInstance().parse and then checks one component in detail. It covers the group menu, the two page menus with their operation codes, prints and workflow, the params with their defaults, and the tymks. Every check is against a single, fresh parse.

ModuleManager is reached through getInstance, so it is probably a process-wide singleton. It is used for every module file the application loads. Default operations are expanded for each page type: page E gives "10 01 02 03 04 05" and page Q gives "04 05". Param defaults are filled in too. Both jobs are the kind of work that could easily go through shared lists or maps on the manager. If any of that state survived a parse, the first parse would still look perfect, and the current test would pass. A second parse is where such a leak would show, as extra codes, a param count above 1, or a tymk count above 2. Nothing exercises a second parse today.

I want two guarantees on record. First, getInstance hands back the same object every time, since callers rely on that. Second, parsing the same input twice gives two distinct components with identical content. For the second I need a way to load the resource more than once. So I pull the try-with-resources block out of parse() into a static load() helper. It uses ModuleManagerTest.class rather than getClass(), because it is static, and it returns the parsed component from inside the try so the stream is still closed. The parse() test then reads a single load() call. All of its assertions stay exactly as they are.

To compare two parses I add a describe(ModuleComponent) helper. It builds one string from the component id, then for each menu its mkid, fmkid, page and operation codes, reusing the existing codes helper. It ends with the param and tymk counts. Comparing these strings is simpler than a field-by-field comparison. It also does not depend on the model classes having equals, which I should not assume. A single assertEquals on the two descriptions also gives a readable failure message when they differ.

I also considered splitting the large parse() method into several focused tests. That would move many lines without adding any new protection. The gap is the missing second parse, not the shape of the existing checks, so I leave parse() as it is apart from the loading.

The new parseIsRepeatable test loads twice and checks assertNotSame on the two components. This catches a manager that caches and returns the same component, which would let callers mutate each other's data. It then checks that the descriptions are equal. On top of that comparison it repeats a few concrete values against the second parse. Menu 1 must still give "10 01 02 03 04 05", menu 2 must still give "04 05", and the param and tymk arrays must still have lengths 1 and 2. These explicit values matter. If the two parses matched only because both were wrong in the same way, the description comparison alone could hide it. The literal values tie the second parse to the known-correct output.

Here is an example. With a correct manager, both descriptions start with "TEST", list menus 01, the order page and the query page with their codes, and end in "|1|2". Now imagine a manager that appended default operations to a shared list. The first parse would give "10 01 02 03 04 05" for the order page, and the second would give a longer list. The description comparison would fail, and so would the explicit codes check. If params leaked, the second description would end "|2|2" instead of "|1|2".

The singleInstance test is just assertSame on two getInstance calls. The new assertions need assertSame and assertNotSame, so both static imports join the existing assertEquals and assertNull. No production code changes. The Module type used in describe is in the same package, so it needs no import.

@@ -1,7 +1,9 @@
 package com.galnonor.common.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.InputStream;
 
@@ -17,12 +19,25 @@
 		return builder.toString().trim();
 	}
 
+	private static ModuleComponent load() throws Exception {
+		try (InputStream in = ModuleManagerTest.class.getResourceAsStream("/module-test.xml")) {
+			return ModuleManager.getInstance().parse(in);
+		}
+	}
+
+	private static String describe(ModuleComponent component) {
+		StringBuilder builder = new StringBuilder(component.getId());
+		for (Module menu : component.getMenus()) {
+			builder.append('|').append(menu.getMkid()).append(',').append(menu.getFmkid())
+					.append(',').append(menu.getPage()).append(',').append(codes(menu.getModuleOperates()));
+		}
+		builder.append('|').append(component.getParam().length).append('|').append(component.getTymks().length);
+		return builder.toString();
+	}
+
 	@Test
 	public void parse() throws Exception {
-		ModuleComponent component;
-		try (InputStream in = getClass().getResourceAsStream("/module-test.xml")) {
-			component = ModuleManager.getInstance().parse(in);
-		}
+		ModuleComponent component = load();
 		assertEquals("TEST", component.getId());
 		assertEquals("测试组件", component.getName());
 		Module[] menus = component.getMenus();
@@ -70,4 +85,23 @@
 		assertEquals("N", component.getTymks()[0].getZmkty());
 		assertEquals("Y", component.getTymks()[1].getZmkty());
 	}
+
+	@Test
+	public void singleInstance() {
+		assertSame(ModuleManager.getInstance(), ModuleManager.getInstance());
+	}
+
+	@Test
+	public void parseIsRepeatable() throws Exception {
+		ModuleComponent first = load();
+		ModuleComponent second = load();
+		assertNotSame(first, second);
+		assertEquals(describe(first), describe(second));
+
+		// nothing carried over from the first parse: same operations, params and tymks
+		assertEquals("10 01 02 03 04 05", codes(second.getMenus()[1].getModuleOperates()));
+		assertEquals("04 05", codes(second.getMenus()[2].getModuleOperates()));
+		assertEquals(1, second.getParam().length);
+		assertEquals(2, second.getTymks().length);
+	}
 }
